When the server has no streak data for the daily-goal card, the card falls back to counting the current streak from the daily points list, but the longest streak is never derived that way. Instead both longest-streak views are hidden, so offline or server-less summaries show a current streak and no record at all, even though the same list holds enough data to find one. The longest streak should come from the same source as the current streak: server values when present, otherwise the longest run of reached targets in the local list. The longest-streak views should be visible whenever a value exists.

The card shows two streak numbers, and today they come from sources chosen separately. `computeCurrentStreak` uses `streakData.currentStreak` when server data exists. Otherwise it walks `dailyPoints` from element 0, counts reached targets and stops at the first miss. `computeLongestStreak` has no such fallback. It returns `streakData.longestStreak` or -1. In `populateView` a -1 hides both `streakTextView` and `streakDescTextView`. So whenever the server data is null, the user sees a current streak but no longest streak. The list that produced the current streak could also produce a longest one.

The gap is in this file's own logic. The comment on `computeLongestStreak` says outright that the points list alone is not used for the longest streak. Nothing in the data forbids it. Every element already exposes `targetReached()`, which is all the current-streak count uses. A longest run of reached targets is the same scan with a running counter and a maximum.

I also want both numbers to come from one decision. With two independent methods, nothing ties the current streak and the longest streak to the same source. A later edit could make one of them local and the other server-side, and the card would then show a current streak larger than the longest. I plan to compute both in one place. A small private nested holder, `StreakStats`, carries `current` and `longest`. A single `computeStreakStats` picks the source once: server values when `streakData` is non-null, otherwise two counts over `dailyPoints`. `populateView` calls it once per bind and reads both fields. The split counting helpers, `countCurrentStreak` and `countLongestStreak`, are static and take the list, so each stays a simple loop with no field access.

One simpler route the code suggests is to leave `computeCurrentStreak` alone and only add a list branch to `computeLongestStreak`. That would work for today's inputs, but it keeps the source decision duplicated in two methods that must agree by convention. The combined holder costs a few lines and puts the rule in one spot, so I prefer it. I considered keeping the methods and caching the choice in a field. I rejected that because the module already re-reads everything on each bind and has no need for extra state.

The local longest streak has a known limit. The service sizes the fetched history with `STREAK_MSG_DAYS_TO_INDEX.length`, which is 30 entries. The local count can therefore never exceed 30, and it is a lower bound on the true record. I say so in the doc comment of `countLongestStreak`. The local current streak has the same limit today, so this introduces no new kind of inaccuracy. When the server does provide data, it still wins for both values, and nothing about that path changes.

Take the list reached, reached, missed, reached, reached, reached with `streakData` null. Today the current streak is 2, the longest is -1, and both longest-streak views disappear. After the change the current streak is still 2, so the message id and plural form of the description are unchanged. The longest is 3, and `streakTextView` gets the plural string from `workout_summary_daily_goals_longest_streak_days` with 3 as both quantity and argument.

Now take server data with `currentStreak` 5 and `longestStreak` 12. Today the card shows 5 and 12. After the change `computeStreakStats` returns exactly those two numbers, so the card is the same.

An empty list without server data gives 0 for the current streak today and still does. Its longest streak becomes 0 instead of -1, so the card reads a zero-day record where it used to hide the line. I think that is right. A brand-new user with server data would also see the server's 0, and the card should not look structurally different depending on where the numbers came from.

When `dailyPoints` is null and server data is absent, `computeStreakStats` returns a current streak of 0 and a longest of -1. `populateView` never reaches that case, because it returns early on a null list, so the -1 path is defensive only. I keep the hide branch and reword its comment so it no longer claims that -1 means only "no server data".

There is one more visible consequence. The longest-streak views are hidden in the else branch but never made visible again. A recycled holder that was once bound without a longest value would keep them hidden on later binds. Now that the value is almost always available, that would become a real glitch. In the success branch I set both views to `View.VISIBLE`, mirroring what the method already does for `descTextView` just above. A caller notices this only as the views reappearing when they should.

The file header comment describes the streak sources, so it has to change. It currently says only the current streak falls back to the list. I rewrite it to say both streaks come from the server when present and are otherwise counted from the list. The current streak is the run starting at element 0, and the longest is the longest run anywhere. The doc comments of the old compute methods are replaced along with the methods. The new doc gives a worked example, reached, reached, missed, reached, reached, reached giving 2 and 3, so a reader sees the difference between the two counts.

Ordering deserves a note. The current streak depends on element 0 being the most recent day. The dial loop's comment about element 0 landing at the end of the row suggests that is the intended order. The longest run is order-independent as long as adjacent elements are adjacent days, which is the assumption the existing current-streak count already makes. I add no new assumption about the list.

Nothing outside the streak logic moves. The public constants keep their names and values, and the service still reads `STREAK_MSG_DAYS_TO_INDEX.length`. The constructor signature the fragment calls is untouched, and the dial row, message lookup and random variation behave as before.

A test should pin down several cases. The mixed list above should yield 2 and 3 without server data. A list of all reached entries should yield equal current and longest values. A list starting with a miss should give a current streak of 0 and still report the later longest run. Server values should pass through unchanged even when they disagree with the list. At the view level, binding a holder first with a -1 result and then with a real value should leave both longest-streak views visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily-goal card: a streak sentence, a row of up to seven daily dials and the longest
- * streak. The current streak comes from the server activity data when present; otherwise it is
- * counted from reached targets in the daily points list. That streak picks both the plural form
- * and a randomly varied message resource. Each day shows either a check icon, when its target was
- * reached, or a circular meter of value against target labeled with a short weekday name.
+ * streak. Both streaks come from the server activity data when present; otherwise they are
+ * counted from reached targets in the daily points list, the current one as the run starting at
+ * element 0 and the longest one as the longest run anywhere in the list. The current streak picks
+ * both the plural form and a randomly varied message resource. Each day shows either a check icon,
+ * when its target was reached, or a circular meter of value against target labeled with a short
+ * weekday name.
  */
 package com.quamelio.peak.app.model.workoutsummary.module;
 
@@ -53,6 +55,20 @@
     private ActivityResponse streakData;
     private int source;
 
+    /**
+     * Current and longest streak, always taken together from one source so the two numbers on the
+     * card never mix server and local counts. A longest streak of -1 means no source was available.
+     */
+    private static final class StreakStats {
+        final int current;
+        final int longest;
+
+        StreakStats(int current, int longest) {
+            this.current = current;
+            this.longest = longest;
+        }
+    }
+
     public SHRWorkoutSummaryDailyPointsModule(Context context, List<SHRPoints> dailyPoints, ActivityResponse streakData, int source) {
         super(context);
 
@@ -73,7 +89,10 @@
         if(this.dailyPoints != null && holder instanceof SHRWorkoutSummaryDailyPointsModuleViewHolder) {
             SHRWorkoutSummaryDailyPointsModuleViewHolder dpHolder = (SHRWorkoutSummaryDailyPointsModuleViewHolder)holder;
 
-            int currentStreak = computeCurrentStreak();
+            // Computed once per bind so the sentence and the longest-streak line read from the
+            // same source.
+            StreakStats streakStats = computeStreakStats();
+            int currentStreak = streakStats.current;
 
             Random rand = new Random();
             String streakMsgVariation = STREAK_MSG_VARIATIONS[rand.nextInt(STREAK_MSG_VARIATIONS.length)];
@@ -144,11 +163,14 @@
                 }
             }
 
-            int longestStreak = computeLongestStreak();
-            // -1 means there is no server streak data; in that case both longest-streak views are
-            // hidden.
+            int longestStreak = streakStats.longest;
+            // -1 means neither server streak data nor a points list was available; in that case
+            // both longest-streak views are hidden. Otherwise they are made visible again, since a
+            // reused holder may have had them hidden by an earlier bind.
             if (longestStreak > -1) {
                 dpHolder.streakTextView.setText(context.getResources().getQuantityString(R.plurals.workout_summary_daily_goals_longest_streak_days, longestStreak, longestStreak));
+                dpHolder.streakTextView.setVisibility(View.VISIBLE);
+                dpHolder.streakDescTextView.setVisibility(View.VISIBLE);
             }
             else {
                 dpHolder.streakTextView.setVisibility(View.GONE);
@@ -159,36 +181,53 @@
     }
 
     /**
-     * Server data wins. Otherwise it counts reached targets from element 0 and stops at the first
-     * miss, so reached, reached, missed gives 2, and an empty list gives 0.
-     */
-    private int computeCurrentStreak () {
+     * Server data wins for both values. Otherwise both are counted from the points list: for
+     * reached, reached, missed, reached, reached, reached the current streak is 2 and the longest
+     * streak is 3, and an empty list gives 0 and 0. Without either source the current streak is 0
+     * and the longest streak is -1.
+     */
+    private StreakStats computeStreakStats () {
+        if (this.streakData != null) {
+            return new StreakStats(this.streakData.currentStreak, this.streakData.longestStreak);
+        }
+        if (this.dailyPoints == null) {
+            return new StreakStats(0, -1);
+        }
+        return new StreakStats(countCurrentStreak(this.dailyPoints), countLongestStreak(this.dailyPoints));
+    }
+
+    /**
+     * Counts reached targets from element 0 and stops at the first miss, so reached, reached,
+     * missed gives 2.
+     */
+    private static int countCurrentStreak (List<SHRPoints> points) {
         int currentStreak = 0;
-        if (this.streakData == null) {
-            if (this.dailyPoints != null) {
-                for (SHRPoints point : this.dailyPoints) {
-                    if (point.targetReached()) {
-                        ++currentStreak;
-                    } else {
-                        break;
-                    }
+        for (SHRPoints point : points) {
+            if (point.targetReached()) {
+                ++currentStreak;
+            } else {
+                break;
+            }
+        }
+        return currentStreak;
+    }
+
+    /**
+     * Finds the longest run of consecutive reached targets anywhere in the list. The list only
+     * covers the fetched history, so this is a lower bound on the real longest streak.
+     */
+    private static int countLongestStreak (List<SHRPoints> points) {
+        int longestStreak = 0;
+        int run = 0;
+        for (SHRPoints point : points) {
+            if (point.targetReached()) {
+                ++run;
+                if (run > longestStreak) {
+                    longestStreak = run;
                 }
-            }
-        }
-        else {
-            currentStreak = this.streakData.currentStreak;
-        }
-        return currentStreak;
-    }
-
-    /**
-     * Returns -1 when there is no server data, because the points list alone is not used for the
-     * longest streak.
-     */
-    private int computeLongestStreak () {
-        int longestStreak = -1;
-        if (this.streakData != null) {
-            longestStreak = this.streakData.longestStreak;
+            } else {
+                run = 0;
+            }
         }
         return longestStreak;
     }
